The implicit auth response picks up parts of the XML that are only layout or annotation. A comment or other non-element node inside accountInfoList is turned into an account entry, and specialUserLevel and passID keep any line breaks and indentation around their values. The result then depends on how the server formats its reply, and callers can see an extra account or a padded pass ID. Only elements should count as content, both at the top level and inside the account list. The two text values should come without surrounding whitespace. Compactly written responses must read as they do today.

The constructor that takes a NodeList walks the child nodes of the response and picks values by node name. Its only filter is on the node type: a TEXT_NODE is skipped and everything else goes on to the name comparisons. The loop over the children of accountInfoList uses the same filter, but no name comparison follows it there. Whatever is not a text node goes straight into new AccountInfo and onto the list.

That is the main fault. A DOM tree can hold more than elements and text: comments, CDATA sections and processing instructions are nodes too, and none of them has the type TEXT_NODE. Take an accountInfoList with one comment followed by one account element. Under the present lines the comment passes the check, so the list ends up with two entries, the first built from the comment node. I have not checked what AccountInfo makes of such a node, but it is probably an object with nothing useful in it. With a check for ELEMENT_NODE the same input gives one entry, built from the account element.

At the top level the same filter does less harm, because the names stand guard behind it. A comment's node name is #comment, which equals none of the names compared. A processing instruction is different, since its node name is its target. One whose target is passID would match and overwrite the pass ID with its data. That is unlikely in practice, but it comes from the same loose test, and it would be odd to have two rules for what counts as content in one constructor. I use the positive check in both loops.

The second fault is in the text values. specialUserLevel and passID are taken from getTextContent as it stands, and that includes the whitespace around the value. If the response is indented so that passID holds a line break, eight spaces, abc123 and another line break, the field today is that whole string, sixteen characters long. After the change it is abc123. A compact element holding just abc123 gives abc123 both before and after, so a reply without padding reads the same.

I considered stripping the whitespace in getPassID and getSpecialUserLevel instead. That would also alter values that somebody puts in through the setters, and the field itself would still hold the padded string for anything that reads it directly, which is possible because the fields are package-private. The padding comes from the markup, so the place to remove it is where the markup is read. The setters and getters can stay plain.

Another way would be to keep the text node test and add further exclusions for comments, CDATA and processing instructions. That turns into a list which has to be complete to be right. Asking for an element says directly what the code wants, and it covers layout text as well, so one condition replaces the old one. I don't want to go further and demand a particular element name inside accountInfoList. The present code accepts any name there, I can't confirm from this code which name the server uses, and a wrong guess would silently empty the list.

For shape, I move the reading of the list into a small private static method and put the text reading into another. The list loop sits three levels deep inside the constructor at the moment, and taking it out leaves each name branch as a single assignment. The existing behaviour has to survive the move: entries stay in document order, an accountInfoList without element children still gives an empty list and not null, and a repeated accountInfoList still replaces the whole list, because the field is assigned afresh each time.

A few edge cases are worth settling. An element with only whitespace in it now gives an empty string, the same as an empty element gives today, and an absent element still leaves its field null. Whitespace inside a value is kept, since trim only touches the ends. Padding written inside a CDATA section in passID is removed too, as getTextContent joins that text in. I accept that, because padding is hardly a meaningful part of an identifier or a level.

Callers need no change. MobileHttp builds the object from node.getChildNodes(), and AppLoginer reads getUserInfo from it; the constructor signature and that getter keep their form. What UserInfo, LoginInfo, AccountInfo and ExtParser do with whitespace or comments inside their own nodes is their business and stays outside this work. The class comment and the constructor comment both describe how nodes are treated, so they have to state the new rule.

A test should parse a small indented document with a comment inside accountInfoList and assert that the list size equals the number of account elements. It should also assert that passID and specialUserLevel equal their bare values, that a list holding only a comment comes out empty and not null, and that a compact version of the same document gives the same two strings. A processing instruction with the target passID, placed after the real element, would pin down the top-level check.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an implicit authentication response: user info, an account list, login info,
  * an ext map, a special user level and a pass ID. The NodeList constructor fills these from DOM
- * child elements in one pass. It ignores unknown names and leaves absent ones null. The String
- * constructor creates an XmlPullParser over the given text and reads its first event type.
+ * child elements in one pass. It ignores unknown names and leaves absent ones null. Comments and
+ * other nodes that are not elements are skipped, and whitespace around the plain text values is
+ * dropped. The String constructor creates an XmlPullParser over the given text and reads its
+ * first event type.
  */
 package com.milelio.shanpao.ui.cmcc.bean;
 
@@ -85,31 +87,22 @@
     }
 
     /**
-     * Each non-text node is compared against six element names; text nodes are skipped. A repeated
-     * element overwrites the earlier value, so a second loginInfo replaces the first LoginInfo.
+     * Each element node is compared against six element names; any other node, such as layout
+     * text, a comment or a processing instruction, is skipped. A repeated element overwrites the
+     * earlier value, so a second loginInfo replaces the first LoginInfo.
      */
     public ImplicitAuthRsp(NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node nodeItem = nodeList.item(i);
-            if (Node.TEXT_NODE == nodeItem.getNodeType()) {
+            if (nodeItem.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if ("userInfo".equals(nodeItem.getNodeName())) {
                 userInfo = new UserInfo(nodeItem);
             }
             if ("accountInfoList".equals(nodeItem.getNodeName())) {
-                NodeList accountInfoNode = nodeItem.getChildNodes();
-                accountInfoList = new ArrayList<>();
-                // Each non-text child of accountInfoList becomes an AccountInfo, in document
-                // order. An empty element gives an empty list, and a repeated accountInfoList
-                // replaces the whole list.
-                for (int u = 0; u < accountInfoNode.getLength(); u++) {
-                    Node accountInfo = accountInfoNode.item(u);
-                    if (accountInfo.getNodeType() == Node.TEXT_NODE) {
-                        continue;
-                    }
-                    accountInfoList.add(new AccountInfo(accountInfo));
-                }
+                // A repeated accountInfoList replaces the whole list.
+                accountInfoList = readAccountInfoList(nodeItem);
             }
             if ("loginInfo".equals(nodeItem.getNodeName())) {
                 loginInfo = new LoginInfo(nodeItem);
@@ -118,11 +111,10 @@
                 ext = ExtParser.pack(nodeItem);
             }
             if ("specialUserLevel".equals(nodeItem.getNodeName())) {
-                // getTextContent returns the joined text of the node and all its descendants.
-                specialUserLevel = nodeItem.getTextContent();
+                specialUserLevel = readText(nodeItem);
             }
             if ("passID".equals(nodeItem.getNodeName())) {
-                passID = nodeItem.getTextContent();
+                passID = readText(nodeItem);
             }
         }
     }
@@ -139,6 +131,31 @@
 
     }
 
+    /**
+     * Each child element of listNode becomes an AccountInfo, in document order, whatever its name.
+     * Layout text, comments and other nodes are skipped. Without child elements the list is empty.
+     */
+    private static List<AccountInfo> readAccountInfoList(Node listNode) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            accounts.add(new AccountInfo(child));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the joined text of the element and all its descendants, without the line breaks and
+     * indentation around it. Whitespace inside the value is kept.
+     */
+    private static String readText(Node element) {
+        return element.getTextContent().trim();
+    }
+
 
 
 }
